The selection map can only be handed in when the adapter is built. Afterwards a screen has to mutate that map and call dataChange, which redraws every row just to move one check mark. Callers need a way to hand over a new selection that refreshes only the rows whose checked state actually changes.

The adapter keeps `selectedHandlerMap` as given to the constructor and only reads it during binding. A row is checked when the user's id equals one of the map's keys. Nothing lets a caller swap in a different map. `dataChange` only replaces the list and calls `notifyDataSetChanged`. So a screen that changes the chosen handler probably mutates the shared map and rebinds everything. On a long list that means needless rebinding and the whole-list flicker of a full redraw.

I want a public setter that takes the new map and works out which positions change. For each entry in `data`, I compare whether its id was a key in the old map with whether it is a key in the new one. I call `notifyItemChanged` only where the two differ. `containsKey` matches the key comparison that binding already uses, so the rebound row shows exactly what the setter predicted. I could simply reuse `dataChange(data)` after assigning the map. That would repeat the full redraw this is meant to avoid.

There are some edge cases. A null list means there are no rows, so the setter only stores the map and returns. A null map reads as "nothing selected", which agrees with the null check in binding. If the caller passes the very same map object it already holds, old and new always agree, even though its contents may have been changed in place. In that case I fall back to `notifyDataSetChanged`, because nothing else can tell what moved. Like binding, the setter casts each entry to `User`. The constructor and `dataChange` keep working as they do now. The header comment needs a sentence about the new way to replace the map.

Here is an example with ids "3", "5" and "7" in the list, an old map keyed {"3"} and a new map keyed {"7"}. Today the caller has to mutate the map and call `dataChange`, which rebinds all three rows. With the setter, positions 0 and 2 are notified and position 1 is left alone. Passing a map keyed {"3"} again as a new object notifies nothing. A test should pin down the notified positions for a case like this, the same-instance fallback, and that a null list does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of User objects into RecyclerView rows, each showing the user's name and a radio
  * button. A row's button is checked when the user's id matches a key in a map handed in by the
  * caller. The map is only read during binding, never written here, so changes made to it elsewhere
- * appear when rows are next bound. dataChange replaces the list and redraws every row.
+ * appear when rows are next bound. dataChange replaces the list and redraws every row, while
+ * setSelectedHandlerMap swaps in another map and redraws only rows whose checked state changes.
  */
 package com.cynovio.qomo.ui.adapter;
 
@@ -43,6 +44,31 @@
     public void dataChange(List list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection map and rebinds only the rows whose id was a key in the old map but
+     * not the new one, or the other way round; a null map leaves every row unchecked. Passing the
+     * map already held redraws every row, since in-place changes to it cannot be told apart.
+     */
+    public void setSelectedHandlerMap(Map<String,String> map) {
+        Map<String,String> old = this.selectedHandlerMap;
+        this.selectedHandlerMap = map;
+        if (data == null) {
+            return;
+        }
+        if (old == map) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = ((User) data.get(i)).id;
+            boolean wasChecked = old != null && old.containsKey(id);
+            boolean isChecked = map != null && map.containsKey(id);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public HandlerAdapter(Context context, List data,IHanderCheckListener checkListener,Map<String,String> map) {
